Inviting a group to a stay has to be done one address at a time. Each invitation reports its own pending state and its own outcome, and an HTTP or network failure does not say which address it concerns. A view that wants to invite a whole family therefore cannot tell reliably who still needs an invitation.

Make it possible to invite several addresses in one request, with one pending state and one final outcome that sorts every address into invited, already invited or failed. Inviting or revoking a single address must keep reporting exactly what it does today.

Today the view model knows only single-address operations. Each call posts Pending, and then the view sees one outcome for that request. AjoutSejournantSuccess, RevoqueSejournantSuccess and EmailDuplicateError each hold one email. That suits a form with one field, but it gives nothing to a caller who holds a list of addresses.

The obvious workaround is for the view to call inviterSejournant in a loop, and the present events make that fragile. A 403 becomes HttpErrorWhilePending(403), and any throwable without a status code becomes NetworkErrorWhilePending. Neither one says which address failed. With several requests in flight, every call also posts its own Pending, so the view would have to count Pending events against outcomes to know when the group is finished.

Take three addresses A, B and C, where the server accepts A, answers 403 for B and 400 for C. A loop over the present function yields three Pending events, then AjoutSejournantSuccess(A), HttpErrorWhilePending(403) and EmailDuplicateError(C) in whatever order the answers arrive. The view learns that something was refused, but it must deduce by elimination that it was B. If two addresses fail, it can work that out only after collecting every other outcome.

I therefore want inviterSejournants to treat the group as one request. It posts Pending once and ends with one AjoutSejournantsTermine, which holds three lists: invites, dejaInvites and echecs. For the same example the view gets Pending and then invites = [A], dejaInvites = [C], echecs = [B]. Every distinct address lands in exactly one list, so the view can show the result directly and pass echecs back to the same function for another attempt.

Adding the email to the generic HTTP and network events would be the other route. Those types come from the shared mvvm package and are probably used by other screens, so changing their shape reaches much further than this need. It would also leave the repeated Pending events in place. Posting one event per address plus a closing event is no better: a single-event LiveData probably keeps only its latest value while the observer is inactive, so intermediate results could be lost when the screen is in the background. One final summary avoids that.

The requests run one after the other. inviterSuivant takes the first remaining address, subscribes inside launchRxJob exactly as the single invitation does, and calls itself with the rest and an updated bilan once the answer arrives. I prefer this to combining the calls with Rx operators, because it relies only on the subscribe form that this class already uses. It also keeps the accumulated result immutable, since each step passes on a copy of bilan. Starting a job from the callback of an earlier one should be safe if launchRxJob simply collects disposables, which is probably what it does, but that is worth checking in RxViewModel.

Failures fall into two groups. An HTTP error is an answer about one address, so that address goes to echecs and the group continues. Any other throwable is already read as a network error for a single invitation, and the following calls would probably fail as well, perhaps after a timeout each. In that case the current address and all the remaining ones go to echecs and the group ends. If A succeeds and B hits a network failure, the result is invites = [A] and echecs = [B, C], and C is never sent.

Two inputs need care. If the list contains A twice, sending both would invite A and then get a 400 for the second copy, so A would appear both as invited and as already invited. Calling distinct() on the list first prevents that, although it compares strings exactly, so two spellings that differ in case remain separate addresses. An empty list sends nothing, but it still posts Pending followed by a summary with three empty lists, so a view that shows a spinner on Pending always gets the event that hides it.

The rule that status 400 means an address was already invited is now needed in two places. I move it into estDejaInvite, and inviterSejournant uses it inside its existing HttpException branch. The condition is equivalent there, so a 400 still gives EmailDuplicateError and other statuses still take the else branch. Revoking keeps its own rule, in which a 400 stays HttpErrorWhilePending(400), so it must not use this helper.

The summary does not carry status codes, so a view cannot distinguish a 403 from a 500 within a group. I accept that, because the useful question for a group is who still needs an invitation. The class comments have to say so, since they currently promise a status code on an HTTP failure and a single email on each outcome. InviterSejournantActivity matches the existing event types by name and calls the two existing functions, and both stay compatible. It gets the new event only once it calls the new function.

Tests should use a fake repository and immediate schedulers. They should pin down the mixed example with 403 and 400, including that Pending is posted once and the summary comes last. Another case should fail B with an IOException and check that C is never requested and is listed in echecs. The repeated address and the empty list each deserve a case, and so does a single invitation answered with 400, which must still produce EmailDuplicateError.

@@ -1,9 +1,11 @@
 /*
- * Invites an email address to a stay, or revokes one, through the repository and reports each step
+ * Invites email addresses to a stay, or revokes one, through the repository and reports each step
  * as a ViewModelEvent. Each call first posts Pending, then subscribes to the repository call
  * inside launchRxJob, using the threads given by schedulerProvider. Success posts an event
  * carrying the email. Failure posts an HTTP error with its status code or a network error. The
- * view observes events and sees Pending followed by one outcome for each request.
+ * view observes events and sees Pending followed by one outcome for each request. A group
+ * invitation counts as one request: its repository calls run one after the other, and its outcome
+ * sorts the addresses by result, without status codes.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -27,11 +29,21 @@
         private val schedulerProvider: SchedulerProvider
 ) : RxViewModel() {
     /**
-     * Each outcome carries the email so the view can tell which address it concerns.
+     * Each outcome carries its email, or emails, so the view can tell which address it concerns.
      */
     data class AjoutSejournantSuccess(val email: String): ViewModelEvent()
     data class RevoqueSejournantSuccess(val email: String): ViewModelEvent()
     data class EmailDuplicateError(val email: String): ViewModelEvent()
+
+    /**
+     * Outcome of a group invitation. Each distinct address of the request is in exactly one list,
+     * and echecs can be passed to inviterSejournants again for another attempt.
+     */
+    data class AjoutSejournantsTermine(
+            val invites: List<String> = emptyList(),
+            val dejaInvites: List<String> = emptyList(),
+            val echecs: List<String> = emptyList()
+    ): ViewModelEvent()
 
     /**
      * Only this class writes _events, and events exposes it to the view as read-only LiveData.
@@ -56,8 +68,7 @@
                     // A 403, for example, becomes HttpErrorWhilePending(403); any throwable other
                     // than HttpException has no status code and becomes NetworkErrorWhilePending.
                     if (it is HttpException) {
-                        // 400 means the e-mail was already invited
-                        if (it.code() == 400) {
+                        if (estDejaInvite(it)) {
                             _events.value = EmailDuplicateError(email)
                         }
                         else {
@@ -71,6 +82,53 @@
             )
         }
     }
+
+    /**
+     * Invites several addresses, posting Pending once and then one AjoutSejournantsTermine.
+     * A repeated address is sent only once, otherwise its second copy would come back as
+     * already invited.
+     */
+    fun inviterSejournants(sejourId: String, emails: List<String>) {
+        _events.value = Pending
+        inviterSuivant(sejourId, emails.distinct(), AjoutSejournantsTermine())
+    }
+
+    /**
+     * Invites the first of restants, then continues with the others; bilan holds the results so far.
+     */
+    private fun inviterSuivant(sejourId: String, restants: List<String>, bilan: AjoutSejournantsTermine) {
+        if (restants.isEmpty()) {
+            _events.value = bilan
+            return
+        }
+        val email = restants.first()
+        val suivants = restants.drop(1)
+        launchRxJob {
+            repository.inviterSejournant(sejourId, CoolnCampService.Email(email))
+                .with(schedulerProvider)
+                .subscribe(
+                    {
+                        inviterSuivant(sejourId, suivants, bilan.copy(invites = bilan.invites + email))
+                    },
+                    {
+                        if (estDejaInvite(it)) {
+                            inviterSuivant(sejourId, suivants, bilan.copy(dejaInvites = bilan.dejaInvites + email))
+                        }
+                        else if (it is HttpException) {
+                            inviterSuivant(sejourId, suivants, bilan.copy(echecs = bilan.echecs + email))
+                        }
+                        else {
+                            // Without a network the next calls would fail too, so the group ends here.
+                            inviterSuivant(sejourId, emptyList(), bilan.copy(echecs = bilan.echecs + restants))
+                        }
+                    }
+                )
+        }
+    }
+
+    // When inviting, 400 means the e-mail was already invited
+    private fun estDejaInvite(erreur: Throwable): Boolean =
+            erreur is HttpException && erreur.code() == 400
 
     /**
      * Unlike inviting, revoking treats every HTTP status alike, so a 400 here becomes
